When the OSS server refuses an upload, we log "should retry" but never do: one rejected token or one brief server fault ends the upload with onError, although a second try would often succeed. Uploads should recover from these two cases by themselves, each time with newly fetched credentials and path, and give up after three tries in total. Server faults should get a short, growing pause in between. Every other failure should still be reported after a single try. Listeners must get onStart at most once and exactly one final result; progress may start again from zero.

The starting point is the catch block for ServiceException in putObjectToOss. It logs "upload file failed, should retry" and then falls through to the same null return as the ClientException and general Exception branches. uploadOneFile calls the closure exactly once and treats a null URL as failure. So the log line states an intention that no code carries out, and the information that the server answered with an error is lost as soon as the function returns.

Two kinds of server answer deserve another try. A 403 means the credentials were not accepted, and since these are temporary STS credentials, the usual cause is probably expiry or a token that went bad between issue and use. A status of 500 or above means the server itself is failing, which often passes quickly. Other statuses, such as 404 for a missing bucket, describe a request that will fail in the same way again, so I leave them final.

A ClientException stays final too. It covers problems on the device side, such as a broken connection or an unreadable file, and the SDK probably applies its own configured retries to the network cases before the exception reaches us. Stacking our attempts on top would mostly make an offline user wait longer for the same error.

The obvious small fix is a loop around ossClient.putObject inside putObjectToOss. That does not help with the 403 case, because the credential provider is built from the token passed in, so every pass would present the same rejected credentials. The loop has to sit further out, around OssTokenFetcher.fetchToken and the closure. Since the closure already takes the token and the path as parameters and builds its request from them, a new attempt gets a consistent set of bucket, object name and credentials without extra work.

For the loop to decide anything, putObjectToOss must say more than "URL or null". I replace the nullable string with a small private sealed class, PutResult, whose cases are Success, TokenRejected, ServerBusy and Failed. I considered letting ServiceException escape and catching it in the loop, but then the logging with the URL would be split between two functions, and the closure's "no content" case would still need its own signal. With PutResult, that case is simply Failed.

Take a 403 on the first attempt followed by an accepted upload. Under the present lines the exception is logged, null comes back, and the listener gets onStart and then onError with -1. Under the new lines classifyServiceError returns TokenRejected, the loop goes straight to attempt 2, fetches a token and path again, and gets Success with the URL of that second path. The listener sees onStart, possibly progress, and then onComplete with that URL.

Now take a server that answers 503 every time. At present the listener gets onError after one call to putObject. In the new code attempt 1 is followed by a delay of 1000 ms and attempt 2 by a delay of 2000 ms. Attempt 3 is the last, so nothing waits after it, and uploadWithRetry returns null. The failure is therefore reported about three seconds later than now, plus the time of the extra requests. A 404 still ends after one attempt, with no delay.

The pause applies only to ServerBusy. A rejected token is not cured by waiting but by a new token, so TokenRejected continues at once. I use delay rather than a blocking sleep because the loop runs in a coroutine on the Default dispatcher, and a waiting upload should not hold one of its threads. The putObject call itself still blocks its thread, as it does today.

The bitmap and byte array overloads need care, because their closures convert the input each time they run. Run several times, that would compress the same bitmap again, and worse, the caller may have recycled the bitmap or changed the array in the seconds between two attempts. I therefore move both onto one helper, uploadStream, which holds the bytes in a lazy value. The conversion still happens on the background coroutine after the first token arrives, but only once, so all attempts send identical content.

That helper also removes the duplication between the closures of the two overloads, which differ only in how they open the stream and in one word of the log message. The error text stays the same, because the kind is passed in as "bitmap" or "byteArray". If the conversion throws, the value is null, the closure returns Failed, and the loop stops without asking for another token. The path overload is different: the SDK opens the file by itself, so each attempt reads the file again, and I say so in its comment.

The order of callbacks must hold. onStart is launched on the main dispatcher only when attempt is 1 and a token and path exist, so a failed first token fetch still produces onError without onStart. The final callback is posted later to the same dispatcher, so onStart keeps running first. If a token fetch fails on attempt 2, the upload ends with onError, which is right because the listener has already been told about the start. A missing token now returns null through the common result branch instead of calling onError in a branch of its own.

Progress is the one visible oddity. Each attempt builds a new request and attaches the progress listener again. The progress callback reports the current size divided by the total size for its own request, so the value can fall back to zero when an attempt is repeated. I accept this, because it is what really happens on the wire, and hiding it would need state shared across requests.

Two things outside this code still have to be checked. OssTokenFetcher must really return a new token on each call; if it keeps one, a retry after a 403 would only repeat the rejection, still limited to three attempts. And each attempt uses a path from its own token response, so if a 5xx answer hides an upload that was in fact stored, an unused object can remain on the server. That seems acceptable, since the listener only ever receives the URL of the successful attempt.

Tests should pin the decisions rather than the timing. A 403 followed by success should give two token fetches, one onStart and one onComplete with the second URL. Three 503 answers should give three fetches, one onStart and one onError with -1. A 404 and a ClientException should each give one fetch and one onError. For the bitmap overload, a repeated attempt should call the conversion once. The log text for a ServiceException now carries the status code instead of "should retry", since that claim does not hold for every status.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file, a Bitmap or a byte array to Alibaba Cloud OSS and reports the outcome to
  * an IUploaderEventListener. Each public upload overload passes a closure to uploadOneFile. On a
- * background coroutine, uploadOneFile fetches a token and path, and the closure builds a
- * PutObjectRequest and sends it through putObjectToOss. uploadOneFile then calls onStart,
+ * background coroutine, each attempt fetches a token and path, and the closure builds a
+ * PutObjectRequest and sends it through putObjectToOss. When the server rejects the token or is
+ * failing itself, the attempt is repeated a few times. uploadOneFile calls onStart once and then
  * onComplete or onError on the main dispatcher. Every callback receives the shared sharedHolder as
  * its uploader. The default listener rebroadcasts results to IUploadBS2Client observers through
  * CoreManager.
@@ -28,11 +29,14 @@
 import com.garvato.common.upload.oss.AliyunToken
 import com.garvato.common.upload.oss.OssFilePath
 import java.io.ByteArrayInputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,7 +84,7 @@
 
     /**
      * A null path fails at once on the caller's thread before any token is fetched; otherwise the
-     * SDK reads the file from filePath itself.
+     * SDK reads the file from filePath itself, again for every attempt.
      */
     override fun upload(context: String?, filePath: String?, bs2Name: String?, listener: IUploader.IUploaderEventListener?) {
         if (filePath == null) {
@@ -97,25 +101,12 @@
     }
 
     /**
-     * Always uses the default listener; if converting the bitmap throws, the closure returns null
+     * Always uses the default listener; if converting the bitmap throws, the upload is not retried
      * and uploadOneFile reports onError.
      */
     override fun upload(context: String?, bitmap: Bitmap, bs2Name: String?) {
         MLog.info(TAG, "upload bitmap")
-        val listener = createListener(context, "bitmap")
-        uploadOneFile(listener) { token, ossFilePath ->
-            val fileContent = runCatching { YYFileUtils.toInputStream(bitmap) }.onFailure {
-                MLog.error(TAG, "upload bitmap failed, to stream error", it)
-            }.getOrNull()
-            if (fileContent != null) {
-                // The whole stream is read into memory so the request carries a byte array.
-                val request = PutObjectRequest(token.bucketName, ossFilePath.fileName, fileContent.readBytes())
-                attachProgressListener(request, listener)
-                putObjectToOss(token, ossFilePath, request)
-            } else {
-                null
-            }
-        }
+        uploadStream("bitmap", createListener(context, "bitmap")) { YYFileUtils.toInputStream(bitmap) }
     }
 
     /**
@@ -123,67 +114,55 @@
      */
     override fun upload(context: String?, byteArray: ByteArray, bs2Name: String?, listener: IUploader.IUploaderEventListener?) {
         MLog.info(TAG, "upload byteArray")
-        uploadOneFile(listener) { token, ossFilePath ->
-            val fileContent = runCatching { ByteArrayInputStream(byteArray) }.onFailure {
-                MLog.error(TAG, "upload byteArray failed, to stream error", it)
-            }.getOrNull()
-            if (fileContent != null) {
-                val request = PutObjectRequest(token.bucketName, ossFilePath.fileName, fileContent.readBytes())
-                attachProgressListener(request, listener)
-                putObjectToOss(token, ossFilePath, request)
-            } else {
-                null
-            }
-        }
+        uploadStream("byteArray", listener) { ByteArrayInputStream(byteArray) }
     }
 
     /**
      * 向OSS上传文件
      */
-    private fun putObjectToOss(token: AliyunToken, ossFilePath: OssFilePath, request: PutObjectRequest): String? {
+    private fun putObjectToOss(token: AliyunToken, ossFilePath: OssFilePath, request: PutObjectRequest): PutResult {
         // A fresh credential provider and client are built for each upload from the token just
         // fetched; only clientConfig is shared.
         val stsProvider = OSSStsTokenCredentialProvider(token.accessKeyId, token.secretKeyId, token.securityToken)
         val ossClient = OSSClient(context, token.endpoint, stsProvider, clientConfig)
         // putObject is the SDK's blocking call, so this thread waits for the upload to end. Every
-        // exception is logged and turned into a null return, which uploadOneFile treats as
-        // failure.
+        // exception is logged and turned into a PutResult, which tells uploadWithRetry whether
+        // another attempt can help.
         try {
             ossClient.putObject(request)
             MLog.info(TAG, "upload file success, url: ${ossFilePath.url}")
-            return ossFilePath.url
+            return PutResult.Success(ossFilePath.url)
         } catch (e: ClientException) {
             MLog.error(TAG, "upload file failed, url: ${ossFilePath.url}", e)
         } catch (e: ServiceException) {
-            MLog.error(TAG, "upload file failed, should retry, url: ${ossFilePath.url}", e)
+            MLog.error(TAG, "upload file failed, status: ${e.statusCode}, url: ${ossFilePath.url}", e)
+            return classifyServiceError(e)
         } catch (e: Exception) {
             MLog.error(TAG, "upload file failed, url: ${ossFilePath.url}", e)
         }
-        return null
+        return PutResult.Failed
+    }
+
+    /**
+     * Only a refused credential and a fault on the server side can be cured by a new attempt; any
+     * other status would come back unchanged.
+     */
+    private fun classifyServiceError(e: ServiceException): PutResult = when {
+        e.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> PutResult.TokenRejected
+        e.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR -> PutResult.ServerBusy
+        else -> PutResult.Failed
     }
 
     /**
      * 上传文件流程
      */
-    private fun uploadOneFile(listener: IUploader.IUploaderEventListener?, doUpload: (AliyunToken, OssFilePath) -> String?) {
+    private fun uploadOneFile(listener: IUploader.IUploaderEventListener?, doUpload: (AliyunToken, OssFilePath) -> PutResult) {
         scope.launch {
-            // Without a token or a path object, onError is posted to Main and the upload closure
-            // never runs.
-            val aliyunToken = OssTokenFetcher.fetchToken(1)
-            // Only the first path object is used; it supplies both the object name and the URL
-            // returned on success.
-            val ossFilePath = aliyunToken?.filePathObjects?.firstOrNull()
-            if (aliyunToken == null || ossFilePath == null) {
-                MLog.error(TAG, "upload bitmap aborted, fetch ossFilePath failed or is empty")
-                withContext(Dispatchers.Main) {
-                    listener?.onError(sharedHolder, -1)
-                }
-                return@launch
-            }
-            // onStart is launched rather than awaited. It is posted to the same main thread as the
-            // later result callback, so it runs first.
-            listener?.let { launch(Dispatchers.Main) { it.onStart(sharedHolder) } }
-            val downloadUrl = doUpload(aliyunToken, ossFilePath)
+            val downloadUrl = uploadWithRetry(doUpload) {
+                // onStart is launched rather than awaited. It is posted to the same main thread as
+                // the later result callback, so it runs first.
+                listener?.let { launch(Dispatchers.Main) { it.onStart(sharedHolder) } }
+            }
             listener?.let {
                 withContext(Dispatchers.Main) {
                     // A null or empty URL counts as failure: for example, a caught ClientException
@@ -200,6 +179,65 @@
         }
     }
 
+    /**
+     * Runs doUpload until it succeeds, fails for good or has used up MAX_UPLOAD_ATTEMPTS, and
+     * returns the URL or null. Each attempt fetches its own token and path, because repeating a
+     * request with a rejected token cannot succeed. onFirstAttempt runs at most once.
+     */
+    private suspend fun uploadWithRetry(doUpload: (AliyunToken, OssFilePath) -> PutResult, onFirstAttempt: () -> Unit): String? {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            // Without a token or a path object, the upload ends here and the closure does not run.
+            val aliyunToken = OssTokenFetcher.fetchToken(1)
+            // Only the first path object is used; it supplies both the object name and the URL
+            // returned on success.
+            val ossFilePath = aliyunToken?.filePathObjects?.firstOrNull()
+            if (aliyunToken == null || ossFilePath == null) {
+                MLog.error(TAG, "upload bitmap aborted, fetch ossFilePath failed or is empty")
+                return null
+            }
+            if (attempt == 1) {
+                onFirstAttempt()
+            }
+            val result = doUpload(aliyunToken, ossFilePath)
+            when (result) {
+                is PutResult.Success -> return result.url
+                is PutResult.Failed -> return null
+                is PutResult.TokenRejected -> MLog.info(TAG, "token rejected, attempt: $attempt")
+                is PutResult.ServerBusy -> {
+                    MLog.info(TAG, "server busy, attempt: $attempt")
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        delay(RETRY_DELAY_MILLIS * attempt)
+                    }
+                }
+            }
+        }
+        MLog.error(TAG, "upload given up after $MAX_UPLOAD_ATTEMPTS attempts")
+        return null
+    }
+
+    /**
+     * Uploads the content of the stream that openStream returns; kind only names it in the log.
+     */
+    private fun uploadStream(kind: String, listener: IUploader.IUploaderEventListener?, openStream: () -> InputStream?) {
+        // Read into memory on the first attempt, in the background, and kept for the later ones:
+        // by then the caller may have recycled the bitmap or changed the array.
+        val content: ByteArray? by lazy {
+            runCatching { openStream() }.onFailure {
+                MLog.error(TAG, "upload $kind failed, to stream error", it)
+            }.getOrNull()?.readBytes()
+        }
+        uploadOneFile(listener) { token, ossFilePath ->
+            val bytes = content
+            if (bytes != null) {
+                val request = PutObjectRequest(token.bucketName, ossFilePath.fileName, bytes)
+                attachProgressListener(request, listener)
+                putObjectToOss(token, ossFilePath, request)
+            } else {
+                PutResult.Failed
+            }
+        }
+    }
+
     private fun createListener(context: String?, bs2Name: String?) = UploadListener(context, bs2Name)
 
     /**
@@ -209,6 +247,16 @@
         listener?.let {
             request.progressCallback = UploadProgressCallback(request, it)
         }
+    }
+
+    /**
+     * Outcome of one attempt. TokenRejected and ServerBusy are worth another one, Failed is final.
+     */
+    private sealed class PutResult {
+        class Success(val url: String?) : PutResult()
+        object TokenRejected : PutResult()
+        object ServerBusy : PutResult()
+        object Failed : PutResult()
     }
 
     /**
@@ -241,6 +289,12 @@
     companion object {
 
         private const val TAG = "OssUpload"
+
+        /** Includes the first attempt. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Multiplied by the number of the attempt that has just met a busy server. */
+        private const val RETRY_DELAY_MILLIS = 1000L
 
         /**
          * One lazily created holder is passed as the uploader in every callback, so it does not
